When a video is uploaded through several URLs, the size of each slice is always worked out from the file length and the number of URLs. Some upload backends hand out URLs for parts of a fixed size, and these even slices do not match what they expect. Let whoever sets up the upload state the part size, so every slice but the last has exactly that size and the last takes the rest. If the file does not need exactly as many parts as there are URLs, fail before anything is cut; refuse a negative size. A single URL still sends the whole file, and uploads that state no size behave as today.

The slice size today has one source: the length divided by the number of URLs, rounded up when there is a remainder. `baseChunkSize` and `remainder` feed `chunkSize`, and the last slice is shortened to `length - offset` when the division is uneven. Nothing in the constructor lets a caller influence this, so the only lever is the number of URLs, and that number is normally decided by whoever issues them.

That suits a server that accepts any cut as long as the pieces arrive in order. It does not suit one that plans its parts by size. Take a file of 25 bytes and three URLs issued for parts of 10 bytes. The present lines give a base of 8 and a remainder of 1, so `chunkSize` is 9 and the slices are 9, 9 and 7 bytes long, starting at 0, 9 and 18. The server expects 10, 10 and 5, starting at 0, 10 and 20. Every slice is wrong, although the number of URLs is right.

I want the part size to be a construction-time value, next to the other settings of the splitter, because it belongs to the whole upload and not to one item. The existing seven-argument constructor has to keep working, so it delegates to a wider one and passes 0, which means that no size is stated. I prefer this to a mutable setter: the other fields are final, and a size that changed between two items would produce overlapping slices or gaps.

The alternative the code itself suggests is to round the computed size up to some multiple, since it already rounds up by one byte. I reject that, because a multiple is only a guess at what the server planned. With 25 bytes and three URLs, rounding 9 up to a multiple of 5 happens to give 10, but the caller would have to know that this works out. Stating the size directly says what is meant.

A stated size brings a new way to be wrong: the size, the file length and the URL count can disagree. If there are too few URLs, a last slice defined as what is left grows beyond the part size. If there are too many, some slices start at or past the end of the file, and `length - offset` drops to zero or below. Neither should reach the network, so I compute how many parts the length needs at the given size and compare that with the URL count. A mismatch throws `IllegalArgumentException`, the same type the empty-list check just above uses, with the length, the size and both counts in the message. This happens before the source file is opened.

I compute the needed count by division plus one for a remainder, and not by multiplying the part size by the URL count. Multiplying could overflow for an absurdly large size and let a bad combination through. Once the check passes, the last slice must begin inside the file and must be no longer than the part size, so both unwanted cases are ruled out together. An empty file needs zero parts, so with several URLs and a stated size it is refused as well.

The last-slice branch currently depends on `remainder > 0L`, which is the remainder of dividing by the URL count. That is the wrong test for a stated size. With 24 bytes, three URLs and a size of 10, the length divides evenly by three, so the old condition would ask for a full 10 bytes starting at 20 when only 4 are left. Testing only for the last position handles both modes. In the even split without a remainder, `length - offset` equals `chunkSize`, so the result there does not change, and the remainder can live entirely inside the computed branch.

For uploads without a stated size the numbers stay as they are. Ten bytes over three URLs still gives a size of 4 and slices of 4, 4 and 2. Ten bytes over two URLs still gives 5 and 5, although the last slice now gets its 5 from `length - offset` and not from `chunkSize`.

One URL means the whole file goes out without any slicing, as the class comment says, so the part size has no effect there. I leave that alone and say so in the field comment, because turning it into an error would be a separate decision about what a single URL stands for. A negative size is never meaningful and is refused in the constructor, where the mistake is made, and not later while an item is being handled. Zero remains valid as the way of saying that the length should be shared evenly.

A test should pin the slice lengths and offsets for 25 bytes, three URLs and a size of 10, and for 24 bytes with the same settings, which is the case the old condition would get wrong. It should also check an exact fit such as 30 bytes, where the last slice is a full 10. Then come the refusals: 20 bytes need two parts and 31 need four, so both must fail with three URLs. Finally, the seven-argument constructor should still cut ten bytes over three URLs into 4, 4 and 2.

@@ -2,7 +2,9 @@
  * Maps one indexed chunk URL to the upload of the matching part of the video file. Indices below
  * totalChunkCount resolve to an immediate true and send nothing. For the other indices, a single
  * URL sends the whole file, while several URLs make it cut the matching slice out of the file
- * through a FileChannel. The slice becomes the manager's current file and is sent to its URL; once
+ * through a FileChannel. The slices share the file length evenly, unless a part size is given: then
+ * every slice but the last has that size, and the number of URLs has to match.
+ * The slice becomes the manager's current file and is sent to its URL; once
  * sent it leaves the retry list, and the load API listener is cleared however the upload ends.
  */
 package app.upload2;
@@ -43,8 +45,23 @@
      * Shared list of pending uploads; a file is removed from it only after its upload completes.
      */
     public final LinkedList listToRetry;
+    /**
+     * Size in bytes of every slice but the last, or 0 to derive the size from the file length and
+     * the number of URLs. It has no effect with a single URL, which always gets the whole file.
+     */
+    public final long partSize;
 
     public ChunkSplitter(Ref.IntRef currentPosition, int totalChunkCount, List chunksUrlList, VideoUploadModel uploadModel, MultipartVideoUploadManager uploader, io.reactivex.processors.PublishProcessor writtenBytesProcessor, LinkedList listToRetry) {
+        this(currentPosition, totalChunkCount, chunksUrlList, uploadModel, uploader, writtenBytesProcessor, listToRetry, 0L);
+    }
+
+    /**
+     * Variant for servers that issue their URLs for parts of a fixed size.
+     */
+    public ChunkSplitter(Ref.IntRef currentPosition, int totalChunkCount, List chunksUrlList, VideoUploadModel uploadModel, MultipartVideoUploadManager uploader, io.reactivex.processors.PublishProcessor writtenBytesProcessor, LinkedList listToRetry, long partSize) {
+        if (partSize < 0L) {
+            throw new IllegalArgumentException("partSize must not be negative");
+        }
         this.currentPosition = currentPosition;
         this.totalChunkCount = totalChunkCount;
         this.chunksUrlList = chunksUrlList;
@@ -52,6 +69,7 @@
         this.uploader = uploader;
         this.writtenBytesProcessor = writtenBytesProcessor;
         this.listToRetry = listToRetry;
+        this.partSize = partSize;
     }
 
     @Override
@@ -98,14 +116,25 @@
                 if (!hasChunks) {
                     throw new IllegalArgumentException("chunkCount must be more than zero".toString());
                 }
-                // The file is cut into equal chunks; the last one takes what is left when the length does not divide evenly.
+                // The file is cut into chunks of one size; the last one takes what is left.
                 long length = sourceFile.length();
-                long baseChunkSize = length / size;
-                long remainder = length % size;
-                // Rounding up makes every slice but the last take the larger size. For a 10-byte
-                // file and 3 URLs, the base is 3, the remainder 1 and the chunk size 4, so slices
-                // start at 0, 4 and 8.
-                long chunkSize = remainder > 0L ? baseChunkSize + 1L : baseChunkSize;
+                long chunkSize;
+                if (this.partSize > 0L) {
+                    // Each URL must stand for exactly one part, otherwise slices would be too long
+                    // or start past the end of the file.
+                    long partCount = length / this.partSize + (length % this.partSize > 0L ? 1L : 0L);
+                    if (partCount != size) {
+                        throw new IllegalArgumentException("file of " + length + " bytes needs " + partCount + " parts of " + this.partSize + " bytes, but there are " + size + " URLs");
+                    }
+                    chunkSize = this.partSize;
+                } else {
+                    long baseChunkSize = length / size;
+                    long remainder = length % size;
+                    // Rounding up makes every slice but the last take the larger size. For a
+                    // 10-byte file and 3 URLs, the base is 3, the remainder 1 and the chunk size
+                    // 4, so slices start at 0, 4 and 8.
+                    chunkSize = remainder > 0L ? baseChunkSize + 1L : baseChunkSize;
+                }
                 int position = $currentPosition.element;
                 // Opened in read-write mode; if the file cannot be opened, the constructor throws
                 // FileNotFoundException.
@@ -122,9 +151,9 @@
                         String path = sourceFile.toString();
                         Intrinsics.checkNotNullExpressionValue(path, "file.toString()");
                         // The last slice takes only what is left: in the 10-byte example it is 10
-                        // - 8 = 2 bytes rather than 4. When the length divides evenly, every
-                        // slice, the last included, uses chunkSize.
-                        if (position == size - 1 && remainder > 0L) {
+                        // - 8 = 2 bytes rather than 4. When the length divides evenly, what is
+                        // left equals chunkSize.
+                        if (position == size - 1) {
                             it = FileUtils.extractChunk(length - offset, offset, channel, path);
                         } else {
                             it = FileUtils.extractChunk(chunkSize, offset, channel, path);
